Sharing deep links that end in a slash are resolved wrongly. A link such as "/x/y/42/", where "y" is a known content type, gives a general error, although the same link without the final slash works. A media link that has a content type but no id, such as "/x/y/", starts the fullscreen player with an empty id.

Links with trailing slashes should resolve like their slash-free form, and a media link without an id should give the general error instead of opening the player. Every sharing link that resolves correctly today must keep its result.

handleSharingDeeplink takes the path of the URL, splits it on "/" and reads the last two elements as contentType and id. That only works when the path ends with the id. A trailing slash makes split produce an extra empty string at the end, so both values move one position: the empty string becomes the id, and the real id becomes the content type.

For "/x/y/42" the split gives "", "x", "y" and "42", so contentType is "y" and id is "42", which is right. For "/x/y/42/" the split gives "", "x", "y", "42" and "". The size check passes with five elements, contentType is "42" and id is "". LinkIdentifier.fromString probably does not recognise "42", and the function then returns GeneralError for a link that a user would consider valid.

The second symptom has the same cause but is less obvious. For "/x/y/" the split gives "", "x", "y" and "", so contentType is "y" and id is "". If "y" is a medium, nothing stops the code before startFullScreenPlayer, and the player starts without anything it could load. The size check does not help here, because it counts the empty strings as well. Even "/y/" has three elements and passes.

The obvious remedy is to strip trailing slashes before splitting, but that would change links that work now. If "y" is a recognised content type that is not a medium, "/x/y/" currently passes the identifier lookup, and it probably ends in a Success carrying the URL, since such a link has no need of an id. After unconditional stripping, contentType would be "x", and the link would most likely turn into GeneralError. Filtering out all empty elements has the same drawback. It would also remove the leading empty string that the limit of 3 relies on, so that limit would have to change too.

I therefore read the path as it stands first, and drop the trailing empty segments only if that reading gives no usable target. A link that resolves properly today is settled by the first reading and never reaches the second. The second reading applies only to links that currently end in GeneralError and to media links without an id, which are exactly the two broken cases.

To do this I need one function that interprets a list of segments and can be called twice. readSharingTarget keeps the size check, the choice of the last two segments and the identifier lookup, but returns null where the code now returns GeneralError. It also rejects a medium whose id is blank. findSharingTarget does the split and makes the two attempts. The result has to carry both the identifier and the id, so a small private data class holds the pair, and handleSharingDeeplink can destructure it into the same local names that the code after it already uses. GeneralError then has a single exit in that function.

With the new lines, "/x/y/42/" fails the first reading as long as "42" is not a content type. The second reading sees "", "x", "y" and "42" and yields "y" with id "42", the same as without the slash. For "/x/y/" with "y" as a medium, the first reading is rejected because the id is blank. The second reading sees "", "x" and "y", so it looks up "x" and normally finds nothing, which gives GeneralError. If "x" happens to be a content type itself, the link resolves as "/x/y" does, which is consistent. "/y/" shrinks to two segments and fails the size check.

Several trailing slashes need no extra handling, because dropLastWhile removes every empty segment at the end. A null path still gives an empty list, which both readings reject. I use isBlank for the id, as the push branch probably does for its own id, so a media id consisting only of whitespace now gives the general error too.

handleDeeplink closes the fullscreen player for every output except Nothing. A media link without an id used to produce Nothing, and it now produces an error, so a player that is already open gets closed in that case. That matches how other failed links behave, but the comment there says that a media sharing link returns Nothing, so it has to mention the id. MainActivity compares a status with AppVersionResult.UPDATE_REQUIRED, and that enum stays as it is.

Tests should pin down that "/x/y/42" and "/x/y/42/" start the player with the same id when "y" is a real media type. They should also check that "/x/y/" and "/y/" return GeneralError without starting it. One more case belongs with them: a non-media content type followed by only a slash must keep its current output, because that is the case a simpler solution would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen startup and resolves deep links. At startup it fetches and activates
  * remote config within a time limit, reconfigures analytics, and reports whether an update is
- * required. Sharing and push deep links are turned into a DeeplinkOutput. The shared initialize
+ * required. Sharing and push deep links are turned into a DeeplinkOutput. Sharing links may end in
+ * slashes, and a media link without an id is an error. The shared initialize
  * flow and the synchronous activate both set the _isInitialized flag. activate does its work only
  * if that flag is not yet true: it activates stored config and fetches new values in the
  * background. Push subscription sync starts as soon as the instance is built.
@@ -59,6 +60,15 @@
     enum class AppVersionResult { OK, UPDATE_REQUIRED }
 
     /**
+     * What a sharing link points to. The id is never blank for a medium, but may be empty for any
+     * other content type.
+     */
+    private data class SharingTarget(
+        val identifier: LinkIdentifier,
+        val id: String,
+    )
+
+    /**
      * Shared, so concurrent collectors reuse one run; WhileSubscribed keeps the upstream alive for
      * three seconds after the last collector leaves.
      */
@@ -161,7 +171,8 @@
             }
 
             // Any output except Nothing closes the fullscreen player first. A media sharing link
-            // returns Nothing after starting the player, so that player stays open.
+            // with an id returns Nothing after starting the player, so that player stays open.
+            // Without an id it is an error like any other.
             if (output != DeeplinkOutput.Nothing) {
                 mediaPlayerLauncher.closeFullscreenPlayer()
             }
@@ -170,19 +181,9 @@
     }
 
     private fun handleSharingDeeplink(url: String): DeeplinkOutput {
-        val path = UriComponents(url).path
-        // A null path gives an empty list, which fails the size check below.
-        val segments = path?.split("/") ?: emptyList()
-        if (segments.size < 3) {
-            return DeeplinkOutput.GeneralError
-        }
-        // The last two segments are used: "/x/y/42" splits into ["", "x", "y", "42"], giving
-        // contentType "y" and id "42". "/42" splits into ["", "42"], which has only two segments,
-        // so it returned GeneralError above.
-        val contentType = segments.getOrNull(segments.size - 2).orEmpty()
-        val id = segments.getOrNull(segments.size - 1).orEmpty()
-        // An unrecognised content type yields GeneralError.
-        val identifier = LinkIdentifier.fromString(contentType) ?: return DeeplinkOutput.GeneralError
+        // A link without a usable target yields GeneralError.
+        val (identifier, id) = findSharingTarget(UriComponents(url).path)
+            ?: return DeeplinkOutput.GeneralError
 
         return if (identifier.isMedium) {
             mediaPlayerLauncher.startFullScreenPlayer(
@@ -201,6 +202,36 @@
     }
 
     /**
+     * Reads the path as it stands first, so a non-media link that ends in its content type and a
+     * slash keeps its meaning. Only if that gives no target are the trailing slashes dropped:
+     * "/x/y/42/" is then read like "/x/y/42".
+     */
+    private fun findSharingTarget(path: String?): SharingTarget? {
+        // A null path gives an empty list, which has no target.
+        val segments = path?.split("/") ?: emptyList()
+        return readSharingTarget(segments)
+            ?: readSharingTarget(segments.dropLastWhile { it.isEmpty() })
+    }
+
+    private fun readSharingTarget(segments: List<String>): SharingTarget? {
+        // "/42" splits into ["", "42"], which has no content type.
+        if (segments.size < 3) {
+            return null
+        }
+        // The last two segments are used: "/x/y/42" splits into ["", "x", "y", "42"], giving
+        // contentType "y" and id "42".
+        val contentType = segments[segments.size - 2]
+        val id = segments[segments.size - 1]
+        // An unrecognised content type gives no target.
+        val identifier = LinkIdentifier.fromString(contentType) ?: return null
+        // The player has nothing to load without an id.
+        if (identifier.isMedium && id.isBlank()) {
+            return null
+        }
+        return SharingTarget(identifier, id)
+    }
+
+    /**
      * Tried in order: the web view URL, then the message text, then the fallback message, then
      * GeneralError.
      */
